The phone album tests check several things only loosely. After a deletion they count the rows but never check which rows remain. Select all is checked by a bare count, so nothing shows that the date headers stay unselected. The urgent tab's date grouping is never read. Deleting from any tab other than videos is not covered at all.

The suite should pin down what a user sees after each step: the headers and names left after a deletion, and no leftover selection. It should also cover clearing the whole urgent tab in one go, with the videos and the other tabs left untouched.

The first test builds the video tab from sample files and reads three row views: the header texts at rows 0 and 2, and the clip name at row 4. Later it deletes the oldest clip and then the only 2 January clip. After each deletion it checks two things: that the files are gone from CameraConfig.primaryKey and CameraConfig.fifthKey, and how many rows the adapter reports. After the first deletion the count is 4. After the second it is 2, together with list.size() and list.get(0).date. What these lines never check is what the remaining rows show. An adapter that removed the wrong row, or kept a stale header in the wrong place, would still report the right count.

The select-all check has the same gap. The comment says select all marks "3 of the 5 entries, the clips and not the two headers", but the only assertion is selectedCount(list) == 3. The helper's own javadoc admits it counts headers too if they were ever flagged. So a version that flagged header row 0 and skipped a clip would pass as well. The list shares positions with the adapter, which the existing list.get(4) lookup already relies on. That makes the header entries reachable as list.get(0) and list.get(2), and checking that they are not selected is a direct way to back up the comment.

The second test reaches the urgent tab, CameraConfig.fourthKey, with an extra large clip dated 3 January. It asserts six rows and says in comments that the clip is at row 1 under a header at row 0, and that row 3 is a small 2 January clip. Only the paths are checked, through getUrgentVideos().get(1).path and the shared URIs. The urgent tab's headers and displayed names are never read, although the same headerText and nameText helpers would work once layOut has run.

Deletion is only exercised on the video tab. Nothing shows that the urgent tab deletes its own files, that a select-all deletion clears a tab down to zero rows, or that deleting there leaves the other folders and lists alone. That last point matters because LocalMediaManager holds every list in one singleton. A mistake that reloads or trims the wrong list would go unnoticed today.

I want to sharpen the existing cases and add one new case, without loosening anything. In the first test, right after the first select-all press, I assert that list.get(0) and list.get(2), the two headers, are not selected and that list.get(1), the 2 January clip, is. Together with the count of 3, that pins the selection to exactly the three clips.

After the first deletion the rows should be: the 2024/01/02 header at 0, its clip 083000A at 1, the 2024/01/01 header at 2, and 120300A at 3. The sample names and the existing name format give the expected texts. 20240102_083000A.MP4 shows as "2024_0102_083000A.MP4" and 20240101_120300A.MP4 as "2024_0101_120300A.MP4", following the documented rule that an underscore goes after the year and after the month-day. The deleted clip was the only selected entry, so selectedCount(list) must now be 0. A deletion that left flags on surviving entries would make the next edit session start with a phantom selection.

The rows have changed since the last layout, so I call PhoneAlbum.layOut on the decor view again before reading view holders. The headerText javadoc says holders are null for rows not yet laid out. Without the call I could be reading stale holders, or get a null pointer.

After the second deletion, the existing assertions already say list.get(0).date is "2024/01/01" and the count is 2. I add a fresh layOut and read the rows themselves: header "2024/01/01" at row 0 and "2024_0101_120300A.MP4" at row 1. I also check again that nothing stays selected.

In the second test, after the urgent tab reports 6 rows, I lay out and read rows 0 to 3. The expected values are header "2024/01/03" at row 0, "2024_0103_090000A.MP4" at row 1, header "2024/01/02" at row 2 and "2024_0102_083100A.MP4" at row 3. Row 3 is the clip whose share URI the test already expects to end in 20240102_083100A.MP4, so the name is not a guess.

At the end of that test I add two more checks. First, sharing the small clip ends edit mode: the button reads R.string.edit again, as the test already asserts after the photo share. The test itself presses edit again before the second share, which implies the first share left edit mode. Second, sharing never deletes anything, so both clips still exist and the row count stays at 6.

The new case places the sample files, opens the album and switches to the urgent tab without adding the large clip. The second test implies the layout: before the extra clip the tab had 4 rows, and 20240102_083100A was the first clip under the 2 January header. So here row 0 should read "2024/01/02" and row 1 "2024_0102_083100A.MP4".

It then enters edit mode and presses select all. The button should flip to R.string.deselect_all, as it does on the video tab, and list.get(0), a header, stays unselected. Next the test collects the paths of every selected entry. A small new helper does this, walking the list the same way selectedCount does and keeping MediaFile.path for flagged entries. I do not assume the exact number of urgent clips, because the samples do not fix how the four rows split between headers and clips. Instead I assert that the collected paths include new File(CameraConfig.fourthKey, "20240102_083100A.MP4").getPath(). That is the same path form the second test compares against big.getPath(). Each collected file must exist before the trash press and be gone after confirm.

After the deletion, the urgent list and the adapter are both at 0. Edit mode has ended, exactly as in the first test. The first test relies on the list reference from getVideos reflecting deletions. I probably get the same behaviour from getUrgentVideos, and the second test's position lookup supports that it is the live list.

Isolation is the other half of the new case. The oldest video in CameraConfig.primaryKey and its track in CameraConfig.fifthKey must still exist, and getVideos() must still hold 5 entries. The photo tab must still show 5 rows and the voice tab 2, the counts the first test establishes from the same samples. Switching back to the video tab must return the same RecyclerView object with its 5 rows. Finally, revisiting the urgent tab must still show 0 rows, so the emptied list is not rebuilt from a stale copy.

I leave out a check of the confirmation text for urgent deletions. The video tab's prompt is R.string.del_video_confirm, and the urgent tab probably reuses it, but nothing here fixes that. The test still goes through confirm(), so a missing dialog would fail it anyway. The file header comment gains a sentence for the third test and now mentions path collection among the helpers, so it stays accurate.

@@ -4,8 +4,9 @@
  * first test covers tab lists grouped by date, edit-mode selection, and deleting a video together
  * with its track, including the case where its date header goes too. It inspects
  * LocalMediaManager's video list, which shares positions with the adapter. The second test covers
- * sharing through the chooser, with a size notice for a large clip. The helpers read the shown row
- * views and count selected entries.
+ * sharing through the chooser, with a size notice for a large clip. The third test covers deleting
+ * every urgent clip at once while the videos and the other tabs stay. The helpers read the shown
+ * row views, count selected entries and collect their paths.
  */
 package com.garvevel.dvr;
 
@@ -93,6 +94,9 @@
         selectAll.performClick();
         // Select all marks 3 of the 5 entries, the clips and not the two headers.
         assertEquals(3, selectedCount(list));
+        assertFalse(list.get(0).selected);
+        assertFalse(list.get(2).selected);
+        assertTrue(list.get(1).selected);
         assertEquals(album.getString(R.string.deselect_all), selectAll.getText().toString());
         selectAll.performClick();
         assertEquals(0, selectedCount(list));
@@ -115,6 +119,15 @@
         // Deletion ends edit mode: the button reads edit again and the bottom bar is gone.
         assertEquals(album.getString(R.string.edit), ((Button) album.findViewById(R.id.edit_btn)).getText().toString());
         assertEquals(View.GONE, album.findViewById(R.id.bottom_layout).getVisibility());
+        // The selection does not carry over: none of the 4 remaining entries is flagged.
+        assertEquals(0, selectedCount(list));
+        // The rows changed, so they are laid out again before reading: 2 January with its clip,
+        // then 1 January with its remaining clip.
+        PhoneAlbum.layOut(album.getWindow().getDecorView());
+        assertEquals("2024/01/02", headerText(videos, 0));
+        assertEquals("2024_0102_083000A.MP4", nameText(videos, 1));
+        assertEquals("2024/01/01", headerText(videos, 2));
+        assertEquals("2024_0101_120300A.MP4", nameText(videos, 3));
 
         // Delete the only video of 2 January: its date goes with it.
         album.findViewById(R.id.edit_btn).performClick();
@@ -129,6 +142,11 @@
         assertEquals("2024/01/01", list.get(0).date);
         assertEquals(2, videos.getAdapter().getItemCount());
         assertTrue(new File(CameraConfig.primaryKey, "20240101_120300A.MP4").exists());
+        // The 1 January header now leads the list with its clip below it, and nothing is selected.
+        PhoneAlbum.layOut(album.getWindow().getDecorView());
+        assertEquals("2024/01/01", headerText(videos, 0));
+        assertEquals("2024_0101_120300A.MP4", nameText(videos, 1));
+        assertEquals(0, selectedCount(list));
     }
 
     @Test
@@ -161,6 +179,12 @@
         RecyclerView urgent = shownList(album);
         // The added 3 January clip sits at row 1 under its header at row 0.
         assertEquals(6, urgent.getAdapter().getItemCount());
+        // Each day shows under its own date, newest first, with names in the album's format.
+        PhoneAlbum.layOut(album.getWindow().getDecorView());
+        assertEquals("2024/01/03", headerText(urgent, 0));
+        assertEquals("2024_0103_090000A.MP4", nameText(urgent, 1));
+        assertEquals("2024/01/02", headerText(urgent, 2));
+        assertEquals("2024_0102_083100A.MP4", nameText(urgent, 3));
         album.findViewById(R.id.edit_btn).performClick();
         tapRow(urgent, 1);
         assertEquals(big.getPath(), LocalMediaManager.getInstance().getUrgentVideos().get(1).path);
@@ -183,6 +207,73 @@
         send = chosen(album);
         Uri small = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(small.getPath().endsWith("/20240102_083100A.MP4"));
+        // Sharing ends edit mode here as on the photo tab, and no shared file is removed.
+        assertEquals(album.getString(R.string.edit), ((Button) album.findViewById(R.id.edit_btn)).getText().toString());
+        assertTrue(big.exists());
+        assertTrue(new File(CameraConfig.fourthKey, "20240102_083100A.MP4").exists());
+        assertEquals(6, urgent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesEveryUrgentClipAndLeavesTheOtherTabsAlone() throws Exception {
+        PhoneAlbum.placeSampleFiles();
+        LocalActivity album = PhoneAlbum.openFromHome();
+        RecyclerView videos = shownList(album);
+        File oldest = new File(CameraConfig.primaryKey, "20240101_120000A.MP4");
+        File track = new File(CameraConfig.fifthKey, "20240101_120000A.txt");
+
+        // Urgent clips, newest day first: the 2 January header at row 0, its newest clip at row 1.
+        album.findViewById(R.id.txt_other).performClick();
+        PhoneAlbum.idle();
+        RecyclerView urgent = shownList(album);
+        assertEquals(4, urgent.getAdapter().getItemCount());
+        PhoneAlbum.layOut(album.getWindow().getDecorView());
+        assertEquals("2024/01/02", headerText(urgent, 0));
+        assertEquals("2024_0102_083100A.MP4", nameText(urgent, 1));
+
+        // Select all flags the clips and not the headers, so every collected path is a file.
+        ArrayList<MediaFile> list = LocalMediaManager.getInstance().getUrgentVideos();
+        album.findViewById(R.id.edit_btn).performClick();
+        Button selectAll = album.findViewById(R.id.select_btn);
+        selectAll.performClick();
+        assertEquals(album.getString(R.string.deselect_all), selectAll.getText().toString());
+        assertFalse(list.get(0).selected);
+        ArrayList<String> doomed = selectedPaths(list);
+        assertTrue(doomed.contains(new File(CameraConfig.fourthKey, "20240102_083100A.MP4").getPath()));
+        for (String path : doomed) {
+            assertTrue(path, new File(path).exists());
+        }
+
+        // One confirmation removes them all, and the tab is left without clips or headers.
+        album.findViewById(R.id.trash_btn).performClick();
+        confirm();
+        for (String path : doomed) {
+            assertFalse(path, new File(path).exists());
+        }
+        assertEquals(0, list.size());
+        assertEquals(0, urgent.getAdapter().getItemCount());
+        assertEquals(album.getString(R.string.edit), ((Button) album.findViewById(R.id.edit_btn)).getText().toString());
+        assertEquals(View.GONE, album.findViewById(R.id.bottom_layout).getVisibility());
+
+        // Nothing outside the urgent folder is touched: videos, tracks, photos and voice stay.
+        assertTrue(oldest.exists());
+        assertTrue(track.exists());
+        assertEquals(5, LocalMediaManager.getInstance().getVideos().size());
+        album.findViewById(R.id.txt_photo).performClick();
+        PhoneAlbum.idle();
+        assertEquals(5, shownList(album).getAdapter().getItemCount());
+        album.findViewById(R.id.txt_voice).performClick();
+        PhoneAlbum.idle();
+        assertEquals(2, shownList(album).getAdapter().getItemCount());
+        album.findViewById(R.id.txt_video).performClick();
+        PhoneAlbum.idle();
+        assertTrue(shownList(album) == videos);
+        assertEquals(5, videos.getAdapter().getItemCount());
+
+        // Coming back to the urgent tab still shows it empty.
+        album.findViewById(R.id.txt_other).performClick();
+        PhoneAlbum.idle();
+        assertEquals(0, shownList(album).getAdapter().getItemCount());
     }
 
     /**
@@ -221,4 +312,18 @@
         return n;
     }
 
+    /**
+     * Collects the paths of entries flagged selected, in list order; select all never flags the
+     * headers, so after it every path names a file.
+     */
+    private static ArrayList<String> selectedPaths(ArrayList<MediaFile> list) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaFile file : list) {
+            if (file.selected) {
+                paths.add(file.path);
+            }
+        }
+        return paths;
+    }
+
 }
